The product rows of an order take their status and after-sale state once, when the adapter is built, and there is no way to change them afterwards. When a refund request moves on (submitted, refunded, rejected), the screen has to rebuild the adapter just to relabel the buttons.

The order's state should be replaceable in place, with every row refreshing its label, visibility and tap behaviour.

The label rules should also live in one place, so that statuses "3" and "6" cannot drift apart. Today they are copied as separate near-identical branches.

Today the adapter receives `orderStatus` and `afterOrder` in its constructor and never changes them. Every row reads those two fields in `setData`. They pick a button label, decide whether the button is shown, and decide whether a tap opens `FreeRefundDetailActivity` or `FreeRefundActivity`. The only caller builds the adapter inside `FreeOrderStateAdapter`, one per order. So the only way to reflect a changed after-sale state is to throw the adapter away and make a new one. That is heavy for what is really a relabel of a few rows.

The label logic itself is three `if`/`else if` branches, each with its own `switch` on `afterOrder`. Status "2" uses 退款 and 退款中. Statuses "3" and "6" are byte-for-byte identical: 申请退货 by default, 退款退货中 for 1, 退款成功 for 2, 已拒绝 for 3. Cases 2 and 3 are the same text in all three branches. The whole table really has one axis, "is this status 2 or not", plus the after-sale value. Writing it three times invites a later fix to land in one branch and miss another.

There is also a latent problem that only matters once the state can change. The non-refundable branch calls `setEnabled(false)` and hides the button. The refundable branch sets it visible but never calls `setEnabled(true)`.

With a fixed status this never bites, because all rows of one adapter take the same branch forever. Once the state can move from, say, "1" to "2" on the same adapter, a holder that was bound while hidden would come back visible but still disabled. Its listener would be attached yet never fire. The same branch also leaves the old click listener in place, still holding the previous `extListBean`.

So the wanted behaviour is this. A public way to replace both values on an existing adapter, rebinding all rows. Label selection collapsed into a single place. A bind that sets every property of the button on both paths, so the result no longer depends on what the holder showed before.

I'll add `setOrderState(String orderStatus, int afterOrder)`. It assigns the two fields and calls `notifyDataSetChanged()`, which the adapter has as a `RecyclerView.Adapter`. A full rebind is the right granularity here. The status and after-sale state are shared by every row, so a change really does affect every row, and there is nothing finer to notify.

I leave `orderAmount` out of it. It is only forwarded to `FreeRefundActivity`, and nothing about a refund's progress changes the order total. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

For the label I'll add a static `resolveOperateLabel(orderStatus, afterOrder)` with a single `switch` on `afterOrder`. It works out `refundOnly = orderStatus.equals("2")` once:
- case 1 returns 退款中 or 退款退货中 depending on that flag;
- case 2 returns 退款成功;
- case 3 returns 已拒绝;
- the default returns 退款 or 申请退货.

It is only called for refundable statuses, so "3" and "6" naturally share the non-"2" arm.

Beside it I'll add two small predicates. `isRefundable(orderStatus)` is true for "2", "3" or "6". `hasAfterSale(afterOrder)` is true for 1, 2 or 3. They replace the conditions that were written inline, and keep the field comments honest.

I keep `orderStatus.equals(...)` rather than switching to `"2".equals(orderStatus)`. The current code throws on a null status at the first comparison. Silently turning that into a hidden button would be a behaviour change nobody asked for. The comment that says the status must be non-null stays true.

Another shape the code suggests is keeping the three branches and just adding `setEnabled(true)` to the shown path. That fixes the reuse issue but leaves the duplicated table, which is exactly where the next inconsistency would come from.

Another is turning labels into string resources. That is a bigger, separate change touching layouts and translations. It is not needed to make the state updatable.

In `setData`, the refundable path now sets the text, makes the button visible, and explicitly enables it before attaching the listener. The hidden path keeps `setVisibility(View.GONE)` and `setEnabled(false)`, and additionally clears the listener with `setOnClickListener(null)`. A gone view can't be tapped anyway, so clearing only drops the stale reference to an old product. The hidden path still does not touch the text, as before. Whatever label the layout or an earlier bind left there is invisible and irrelevant.

The click lambda reads `afterOrder` and `orderStatus` from the adapter when tapped, as it does now. After `setOrderState` the rows are rebound in any case, so the tap and the label agree.

First example: status "2" with afterOrder 0. Today the first branch sets 退款 and the switch falls to default, keeping it. The button is visible, and a tap calls `FreeRefundActivity.show` with the order token, "2", the amount and the bean.

With the new lines, `isRefundable("2")` is true and `resolveOperateLabel("2", 0)` hits the default with `refundOnly` true, returning 退款. The button is visible and enabled, and since `hasAfterSale(0)` is false a tap goes to the same `FreeRefundActivity.show` call.

Second example: the caller later invokes `setOrderState("2", 1)`. Every row is rebound, `resolveOperateLabel("2", 1)` returns 退款中, and `hasAfterSale(1)` is true. A tap now opens `FreeRefundDetailActivity` with the token and product id.

Third example: status "6" with afterOrder 1. The old code gives 退款退货中 via the third branch. The new code gives 退款退货中 via case 1 with `refundOnly` false. Same text, same visibility.

The edge case that justifies the explicit enable is a move from status "1" to "3". The first bind hides and disables the button. After `setOrderState("3", 0)` the rebind takes the refundable path, sets 申请退货, shows it, and calls `setEnabled(true)`, so the tap works. Without that call the button would be visible but dead.

The reverse move, "3" to "1", hides the button, disables it and drops the listener. afterOrder values outside 1–3, such as 0 or 4, still fall to the default label and the new-request path, exactly as the field comment describes.

The header comment needs to say that the state can be replaced after construction and that doing so rebinds every row. The field comments should point to the same method. The inline comment in the hidden branch claimed the status was "fixed for the adapter"; that is no longer true, so it should say instead that all rows share it. The bind comment should say why every property is set on both paths.

A test should pin down a few things. The label table for each of "2", "3" and "6" against afterOrder 0, 1, 2, 3 and an out-of-range value. That any other status hides and disables the button. And that after moving from a hidden status to a refundable one, the button is enabled again. It should also check that a tap after `setOrderState` follows the new `afterOrder`, choosing the detail screen for 1–3 and the request screen otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one order, with image, name, price, quantity and an action button per row.
- * The order status and after-sale state given to the constructor apply to every row. They choose
- * the button label and decide whether a tap opens the refund detail screen or starts a new refund
- * request. Only statuses "2", "3" and "6" show the button; every other status hides and disables
- * it.
+ * The order status and after-sale state apply to every row. They are given to the constructor and
+ * can be replaced later with setOrderState, which rebinds every row. They choose the button label
+ * and decide whether a tap opens the refund detail screen or starts a new refund request. Only
+ * statuses "2", "3" and "6" show the button; every other status hides and disables it.
  */
 package com.my.meiyouapp.ui.user.order.free.tree;
 
@@ -33,10 +33,13 @@
      * context instead.
      */
     private Activity activity;
+    /**
+     * Shared by every row; replaced through setOrderState.
+     */
     private String orderStatus;
     /**
      * afterOrder values 1, 2 and 3 choose the detail screen; any other value, including 0, leads
-     * to a new refund request.
+     * to a new refund request. Shared by every row; replaced through setOrderState.
      */
     private int afterOrder;
     /**
@@ -50,6 +53,48 @@
         this.orderStatus = orderStatus;
         this.afterOrder = afterOrder;
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Replaces the order status and after-sale state shared by every row and rebinds the list, so
+     * a changed refund state shows its new label and action without rebuilding the adapter.
+     */
+    public void setOrderState(String orderStatus, int afterOrder) {
+        this.orderStatus = orderStatus;
+        this.afterOrder = afterOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only statuses "2", "3" and "6" offer a refund action. orderStatus must be non-null.
+     */
+    private static boolean isRefundable(String orderStatus) {
+        return orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("6");
+    }
+
+    /**
+     * afterOrder values 1, 2 and 3 mean an after-sale record already exists.
+     */
+    private static boolean hasAfterSale(int afterOrder) {
+        return afterOrder == 1 || afterOrder == 2 || afterOrder == 3;
+    }
+
+    /**
+     * Button label for a refundable status. Status "2" uses 退款 and 退款中; statuses "3" and "6"
+     * use 申请退货 and 退款退货中. Values 2 and 3 read the same for every status.
+     */
+    private static String resolveOperateLabel(String orderStatus, int afterOrder) {
+        boolean refundOnly = orderStatus.equals("2");
+        switch (afterOrder) {
+            case 1:
+                return refundOnly ? "退款中" : "退款退货中";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "已拒绝";
+            default:
+                return refundOnly ? "退款" : "申请退货";
+        }
     }
 
     @Override
@@ -78,61 +123,18 @@
             // For example, a price of 9.90 displays as ￥9.90, and a number of 2 displays as ×2.
             productPrice.setText(String.format("￥%s", extListBean.getGoods_price()));
             productNumber.setText(String.format("×%s", extListBean.getNumber()));
-            // orderStatus is compared with equals, so it must be non-null. The default label is
-            // set first, then replaced when afterOrder is 1, 2 or 3. For example, status "2" with
-            // afterOrder 1 shows 退款中, while afterOrder 0 keeps 退款.
-            if (orderStatus.equals("2")) {
-                orderOperate.setText("退款");
-                switch (afterOrder) {
-                    case 1:
-                        orderOperate.setText("退款中");
-                        break;
-                    case 2:
-                        orderOperate.setText("退款成功");
-                        break;
-                    case 3:
-                        orderOperate.setText("已拒绝");
-                        break;
-                    default:
-                        break;
-                }
-            } else if (orderStatus.equals("3")) {
-                orderOperate.setText("申请退货");
-                switch (afterOrder) {
-                    case 1:
-                        orderOperate.setText("退款退货中");
-                        break;
-                    case 2:
-                        orderOperate.setText("退款成功");
-                        break;
-                    case 3:
-                        orderOperate.setText("已拒绝");
-                        break;
-                    default:
-                        break;
-                }
-            } else if (orderStatus.equals("6")) {
-                orderOperate.setText("申请退货");
-                switch (afterOrder) {
-                    case 1:
-                        orderOperate.setText("退款退货中");
-                        break;
-                    case 2:
-                        orderOperate.setText("退款成功");
-                        break;
-                    case 3:
-                        orderOperate.setText("已拒绝");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The listener is reattached on every bind because holders are reused. It captures
-            // this row's extListBean, so a tap acts on the product currently shown.
-            if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("6")) {
+            // orderStatus is compared with equals, so it must be non-null. Label, visibility,
+            // enabled state and listener are all set on every bind, because holders are reused and
+            // setOrderState can move the whole list between a shown and a hidden button. For
+            // example, status "2" with afterOrder 1 shows 退款中, while afterOrder 0 keeps 退款.
+            if (isRefundable(orderStatus)) {
+                orderOperate.setText(resolveOperateLabel(orderStatus, afterOrder));
                 orderOperate.setVisibility(View.VISIBLE);
+                orderOperate.setEnabled(true);
+                // The listener captures this row's extListBean, so a tap acts on the product
+                // currently shown.
                 orderOperate.setOnClickListener(v -> {
-                    if (afterOrder == 1 || afterOrder == 2 || afterOrder == 3) {
+                    if (hasAfterSale(afterOrder)) {
                         // 已有售后记录时查看详情
                         FreeRefundDetailActivity.show(getContext(), extListBean.getOrdertokenX(), extListBean.getProductid());
                     } else {
@@ -142,10 +144,11 @@
                     }
                 });
             } else {
-                // orderStatus is fixed for the adapter, so every row of this order takes this
-                // branch together.
+                // orderStatus is shared by every row, so every row of this order takes this
+                // branch together. The old listener is dropped with its product.
                 orderOperate.setVisibility(View.GONE);
                 orderOperate.setEnabled(false);
+                orderOperate.setOnClickListener(null);
             }
         }
     }
